Editing an existing activity sends whatever is in the Activity object straight to the server, even when the payload is obviously unusable. A blank name is sent. A manual activity with no start time is sent and shows up as 1970. Zero or negative elapsed time and negative distance go out too. A Facebook share with no token on the current user sends an empty facebook object. These should be caught before any network call and reported the same way a JSON failure is reported today. Activities that are not manual should only be checked on the fields they actually send.

Today `buildRequest` copies the editable fields of the activity into a `JSONObject` and hands it to `gateway.apiClient.put`. The only failure it handles is a `JSONException`, which it turns into a placeholder `ApiResponse` carrying an exception instead of throwing. Nothing looks at the values themselves, so any activity the UI produces becomes a PUT to the activities endpoint. The server then either rejects it or, worse, stores it. If it is stored, `parseResponse` saves the result locally.

Several inputs are plainly wrong and can be spotted from what this class already reads. A name that is null or only whitespace can't be a real edit. For a manual activity, `getStartTimestamp()` is wrapped in a `Date` as milliseconds. A value of 0 formats as the epoch, so an unset start time becomes a start date in 1970. An elapsed time of zero or below, or a negative distance, is also meaningless for a manual entry. The Facebook case is subtler. `JSONObject.put` with a null value removes the key, so a share request from a user without a token sends `"facebook": {}`, and the server can only refuse or silently ignore it.

The natural place to catch these is right at the top of `buildRequest`, before the JSON is assembled. The class already has a convention for reporting a problem without throwing: a placeholder response with an exception set. I want the invalid-input path to look exactly like the JSON path to whoever runs the request. `SqliteGateway` runs this request through `runAsync` with a receiver, and it probably already turns a response carrying an exception into an error for that receiver; that still has to be checked, but reusing the same shape means no new handling is needed there. Throwing an `IllegalArgumentException` would break that convention, and the comment on the `JSONException` catch says nothing is thrown from here. Checking in `parseResponse` would be too late, since the network call has already been made by then.

To avoid building the placeholder twice, I factor it into a small static helper that takes the message. The `JSONException` catch uses it with the unchanged text "Invalid JSON in putActivity", so that path returns exactly what it returns now. The checks live in a package-private method that returns the message for the first problem, or null when the activity is fine. The messages are package-level constants so a test in the same package can compare against them without copying strings. Each message ends in "in putActivity" to match the existing one. I considered putting these rules on `Activity` itself. But which fields matter depends on what this PUT sends: timing and distance only matter because this request sends them for manual activities. So the rules belong next to the payload.

The order of the checks follows the order of the payload: name first, then the Facebook token, then the manual-only fields in the order start, elapsed time, distance. Only the first problem is reported, which matches the single-exception shape of the response. The manual checks sit behind `isManualActivity()`, the same condition that guards sending them. That way a GPS activity whose `getElapsedTime()` happens to be 0 locally is still sent unchanged, because that value never leaves the device. The token check sits behind `shouldFacebookShare()` for the same reason. It reads the token the same way the payload code does, through `gateway.application.getUser().getFbAccessToken()`. A null user would fail at that call just as it already fails later in the payload code, so this doesn't add or remove any failure there.

Distance uses a strict `< 0`. Zero distance is legitimate for manual activities like a weight session or yoga. Elapsed time uses `<= 0`, because an activity with no duration is not something the server should accept as a manual entry. Start time uses `<= 0` because 0 is what an unset timestamp looks like, and a negative one has no sensible meaning here. For the name I use `trim().isEmpty()`, so a name of only spaces counts as blank.

Two examples. A manual activity named "Row" with start timestamp 0, elapsed time 1800 and distance 5000.0 today produces a body with `"start_date"` formatted from the epoch, and the PUT is sent. With the check in place, `buildRequest` returns a placeholder response whose exception message is "Manual activity has no start time in putActivity", and `apiClient.put` is never called. A non-manual activity named "Morning Ride" with sharing on and a null token today sends `"facebook": {}`. Afterwards it yields the "No Facebook token for sharing in putActivity" failure instead. A valid activity follows exactly the same path as before and produces the same body.

Callers will notice that some activities that used to reach the server now fail locally, with the new messages as the exception text. That is the point of the change. Nothing else about the request changes: the URI, the field names, when the manual fields are included, and the saving in `parseResponse` all stay the same. So there is no protocol or stored-format change. The class header comment has to say that activities are checked before sending. The comment on the Facebook token now also notes that the token is known to be present at that point.

A test should pin down each rule with an otherwise valid activity and assert the exact message. It should show that a non-manual activity with zero elapsed time or negative distance still gets through the checks. It should check that zero distance on a manual activity is accepted. It should check that when two problems exist, the earlier one in the order wins. Finally, it should check that a valid activity still reaches `apiClient.put` and that the JSON failure message is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Sends the editable fields of an existing activity to activities/{id} as a JSON PUT. A Facebook
  * token is added when sharing is requested, and start time, elapsed time and distance are added
- * for manual activities. The Activity the server returns gets the athlete of the sent activity, is
- * saved to the local database through the gateway, and is returned under DEFAULT_BUNDLE_KEY.
+ * for manual activities. Before anything is sent, the activity is checked: a blank name, a Facebook
+ * share without a token of the current user, or a manual activity with a missing start time, a
+ * non-positive elapsed time or a negative distance gives a placeholder response carrying an
+ * exception, and no request is made. The Activity the server returns gets the athlete of the sent
+ * activity, is saved to the local database through the gateway, and is returned under
+ * DEFAULT_BUNDLE_KEY.
  */
 package com.garrovik.persistence;
 
@@ -24,6 +28,13 @@
   final SqliteGateway gateway;
   final Activity activity;
 
+  static final String BLANK_NAME = "Activity name is blank in putActivity";
+  static final String MISSING_FB_TOKEN = "No Facebook token for sharing in putActivity";
+  static final String MISSING_START = "Manual activity has no start time in putActivity";
+  static final String BAD_ELAPSED_TIME =
+      "Manual activity has a non-positive elapsed time in putActivity";
+  static final String BAD_DISTANCE = "Manual activity has a negative distance in putActivity";
+
   PutActivityRequest(SqliteGateway gateway, Activity activity) {
     this.gateway = gateway;
     this.activity = activity;
@@ -31,6 +42,13 @@
 
   @Override
   public ApiResponse<Activity> buildRequest() {
+
+    String problem = findInvalidField();
+    if (problem != null) {
+      // Invalid activities never reach the server; the caller gets the same kind of failed
+      // response as for a JSON failure.
+      return failedResponse(problem);
+    }
 
     JSONObject activityData = new JSONObject();
     try {
@@ -44,7 +62,8 @@
 
       if (activity.shouldFacebookShare()) {
         JSONObject fb = new JSONObject();
-        // The token comes from the application's current user, not from the activity.
+        // The token comes from the application's current user, not from the activity. It has
+        // already been checked to be present by findInvalidField.
         fb.put("token", gateway.application.getUser().getFbAccessToken());
         activityData.put("facebook", fb);
       }
@@ -62,15 +81,49 @@
     } catch (JSONException e) {
       // A JSON failure becomes a placeholder response that carries an exception, so nothing is
       // thrown from here.
-      ApiResponse<Activity> response = ApiResponse.placeholder();
-      response.setException(new Exception("Invalid JSON in putActivity"));
-      return response;
+      return failedResponse("Invalid JSON in putActivity");
     }
 
     Uri uri = ApiUrls.baseUri().appendPath("activities")
         .appendPath(String.valueOf(activity.getActivityId()))
         .build();
     return gateway.apiClient.put(uri, activityData, Activity.class);
+  }
+
+  /**
+   * Returns the message for the first field that would make the PUT invalid, or null when the
+   * activity can be sent. Manual-only fields are checked only for manual activities, since other
+   * activities do not send them.
+   */
+  String findInvalidField() {
+    String name = activity.getName();
+    if (name == null || name.trim().isEmpty()) {
+      return BLANK_NAME;
+    }
+    if (activity.shouldFacebookShare()) {
+      String token = gateway.application.getUser().getFbAccessToken();
+      if (token == null || token.isEmpty()) {
+        return MISSING_FB_TOKEN;
+      }
+    }
+    if (activity.isManualActivity()) {
+      if (activity.getStartTimestamp() <= 0) {
+        return MISSING_START;
+      }
+      if (activity.getElapsedTime() <= 0) {
+        return BAD_ELAPSED_TIME;
+      }
+      if (activity.getDistance() < 0) {
+        return BAD_DISTANCE;
+      }
+    }
+    return null;
+  }
+
+  private static ApiResponse<Activity> failedResponse(String message) {
+    ApiResponse<Activity> response = ApiResponse.placeholder();
+    response.setException(new Exception(message));
+    return response;
   }
 
   @Override
